The dialog shows either a row with a left and a right button or one single button. The code behind that choice is uneven: the two-button state has its own helper, while the single-button state is written out inside its setter. The label and listener calls are also spelled out again for every button. A reader has to compare three methods to see that the two states are exact opposites. State that rule in one place and set up every button the same way. The public setters keep their signatures, and callers should see the same dialog as today.

The three button setters each do two jobs. They choose which button area is on screen, and they give one button its text and click listener. setLeftButton and setRightButton make the choice through showTwoButtons, which sets singleButton to GONE and buttonsLayout to VISIBLE. setSingleButton makes the opposite choice with two direct setVisibility calls of its own. The second job is written out three times, differing only in the field it touches.

Nothing misbehaves today. The weakness is that the real rule, that exactly one of the two areas is visible once any button has been set, is stated only in comments and never in the code itself. In the code it only emerges from putting the body of showTwoButtons beside the first half of setSingleButton and noticing that they mirror each other. Someone who changes one half, say by animating the switch or by using INVISIBLE instead of GONE, can easily miss the other, and the dialog would then behave differently depending on which setter ran last.

The smallest remedy would be a showSingleButton method as a twin to showTwoButtons. That gives the two states matching names, but it still leaves two mirrored bodies that have to be kept in step by hand. I prefer one method that takes the area to show and derives both visibilities from it, so the two states cannot drift apart. I pass the view itself and not a boolean, because showButtonArea(buttonsLayout) reads plainly at the call, while a bare true would send the reader off to look up its meaning. The price is that the parameter accepts any View, and a view that is neither area would hide both. The method is private and has three calls, so a comment saying this is enough.

For the label and listener I add a small bindButton that takes the button, the text and the listener. I keep it apart from the area switch on purpose. A combined method would have to work out the area from the button, and the left and right buttons share an area while the single button is its own. Two short calls in each setter show that relationship more directly than a lookup inside a helper would.

Take a dialog on which setSingleButton("确定", a) is called and then setLeftButton("关闭", b). Under the present lines the first call leaves buttonsLayout GONE and singleButton VISIBLE with the text 确定, and the second turns singleButton GONE and buttonsLayout VISIBLE, with 关闭 on leftButton. Under the new lines the first call passes singleButton, so the comparison with buttonsLayout is false and gives GONE, and the one with singleButton is true and gives VISIBLE. The second call passes buttonsLayout and both results flip. The visibilities, labels and listeners match at each step.

One detail does move. showTwoButtons hides the single button before it shows the row, whereas the shared method always sets the row first and the single button second. Both calls happen one after the other inside the same method, so no frame is drawn between them and the user cannot see the difference. The text and the listener are still set after the visibility, in that order, and a null listener still goes straight through to setOnClickListener.

Callers use these setters from Kotlin, some with an explicit View.OnClickListener and some with a trailing lambda. Both forms depend on the listener being the last parameter of a public Java method, so the three signatures stay as they are, including the void return. The existing comments about a later setter bringing the row back, or hiding the single button, also remain true.

A test should pin down the switching more than the text. It would call the single setter, then the left one, then the single one again, and check after each call that exactly one of the two areas is VISIBLE and the other is GONE, with the right setter tried in place of the left as well. It should also click each button once and check that only that button's own listener runs, since passing the wrong field to bindButton is a new slip this shape makes possible.

@@ -71,15 +71,13 @@
      */
     public void setLeftButton(String text, View.OnClickListener listener) {
         // Setting either side shows the two-button row and hides the single button.
-        showTwoButtons();
-        leftButton.setText(text);
-        leftButton.setOnClickListener(listener);
+        showButtonArea(buttonsLayout);
+        bindButton(leftButton, text, listener);
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        showTwoButtons();
-        rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
+        showButtonArea(buttonsLayout);
+        bindButton(rightButton, text, listener);
     }
 
     /**
@@ -88,14 +86,30 @@
     public void setSingleButton(String text, View.OnClickListener listener) {
         // Hides the whole row of left and right buttons; a later setLeftButton or setRightButton
         // brings the row back and hides this button.
-        buttonsLayout.setVisibility(View.GONE);
-        singleButton.setVisibility(View.VISIBLE);
-        singleButton.setText(text);
-        singleButton.setOnClickListener(listener);
+        showButtonArea(singleButton);
+        bindButton(singleButton, text, listener);
     }
 
-    private void showTwoButtons() {
-        singleButton.setVisibility(View.GONE);
-        buttonsLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given button area and hides the other one. The areas are buttonsLayout, the row
+     * with the left and right buttons, and singleButton, which is an area by itself. Any other
+     * view would hide both.
+     */
+    private void showButtonArea(View area) {
+        buttonsLayout.setVisibility(visibleIf(area == buttonsLayout));
+        singleButton.setVisibility(visibleIf(area == singleButton));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Gives a button its label and its click listener. Does not touch visibility; that is the job
+     * of showButtonArea.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 }
